Every time the notzz section builds its view it attaches a new layout listener to the activity's footer, and never detaches it. Old listeners pile up, keep destroyed views alive and keep padding them. Only the current view should follow the footer.

In onCreateView the list holder is padded so the feed ends above the activity's footer. The footer is the parent of the activity's playlist_drawer view, so it belongs to the activity, not to this fragment. An anonymous OnLayoutChangeListener is added to it that captures listHolder and sets its bottom padding on each footer layout. Nothing ever removes this listener. onDestroyView only clears viewCreated.

The fragment is one page of a tabbed section, so its view is probably destroyed and rebuilt while the activity stays. Each rebuild adds one more listener. After the view has been created three times, the footer holds three listeners. Every footer layout then pads three holders, two of them detached. Each stale listener also keeps its old view tree reachable from the activity. With the fix, the footer has exactly one listener while a view exists and none after onDestroyView.

I keep the footer and the listener in instance fields. onDestroyView then removes that same listener from that same footer. onDestroyView is the right point because it pairs with onCreateView. Tying it to onPause or the visibility hint would stop the padding from updating while the view is still on screen. A static field would be wrong too: the listener belongs to one view, unlike the shared feed state. I could detach the previous listener at the start of onCreateView instead, but that would still leak the last view after the fragment is gone. The padding behaviour itself stays the same: the initial padding from footer.getHeight(), and bottom minus top on each layout.

Edge cases: onDestroyView must tolerate a view that never got as far as attaching the listener, so both fields are checked for null before removal, then cleared. A test should create and destroy the view several times against the same activity. After each destroy the footer should carry no listener from this fragment, and while a view is live, a footer layout should pad only the current holder.

@@ -278,16 +278,18 @@
         // The feed and cross lists lie under the activity's footer (ads, seek bar row, play
         // panel): they end above the footer's whole height.
         final View listHolder = view.findViewById(R.id.notzz_fragment_container);
-        final View footer = (View) getActivity().findViewById(R.id.playlist_drawer).getParent();
+        footerView = (View) getActivity().findViewById(R.id.playlist_drawer).getParent();
         // Padding starts from the footer's current height, so a footer not yet laid out gives none
         // until the listener below fires on its next layout.
-        listHolder.setPadding(0, 0, 0, footer.getHeight());
-        footer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        listHolder.setPadding(0, 0, 0, footerView.getHeight());
+        // The footer outlives this view, so the listener is kept and detached in onDestroyView.
+        footerLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 listHolder.setPadding(0, 0, 0, bottom - top);
             }
-        });
+        };
+        footerView.addOnLayoutChangeListener(footerLayoutListener);
 
         /** load the default list page */
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -321,10 +323,22 @@
         viewCreated = true;
     }
 
+    /**
+     * The activity's footer and the listener that pads the list holder above it; kept so that
+     * onDestroyView can detach the listener from the footer, which outlives this view.
+     */
+    private View footerView;
+    private View.OnLayoutChangeListener footerLayoutListener;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        if (footerView != null && footerLayoutListener != null) {
+            footerView.removeOnLayoutChangeListener(footerLayoutListener);
+        }
+        footerLayoutListener = null;
+        footerView = null;
     }
 
     @Override
